Single definitions registered through the policy provider helpers are always lazy: the instance is only built on first lookup, and the helpers say outright that eager registration is left to the caller. Module code that needs a singleton ready when Koin starts has to reach into the module on its own after registering, repeating that step in every place. The registration helpers should accept an option to create the single at start, for both the general and the travel-module form. There should also be a way to mark an already registered single for start-up creation. Existing lazy calls must keep behaving exactly as they do now.

Today `registerDefinition` wraps the `BeanDefinition` in a `SingleInstanceFactory`, hands it to `module.indexPrimaryType`, and returns the factory. Its comment says that eager registration is left to the caller. `registerSingle` forwards to it unchanged. Every single registered this way is therefore lazy. Koin builds the instance the first time something resolves it, not when the application starts.

That default is sensible, but it is the only option. Modules such as the session module, and the definition that registers the payment launcher, call `registerDefinition` and get back a factory. If one of those singletons has to exist at start-up, for example to subscribe to something or to warm a session, the module has to repeat Koin's own eager step by hand after every call. That step is queuing the factory on the module for creation at start. Nothing in this class helps with it, so the knowledge of how to do it ends up scattered.

The fix belongs here because this class already owns the "create a single and index it" step. I want a three-argument `registerDefinition` that takes a `createdAtStart` flag. When the flag is false it does exactly what the two-argument version does now. When it is true it also queues the factory on the module for eager creation. The existing two-argument method becomes a thin delegate that passes false. That way the construction and indexing live in one body rather than two copies.

For the queuing I use `Module.prepareForCreationAtStart`. That is the Koin call the library's own `single(createdAtStart = true)` DSL goes through, and it sits alongside `indexPrimaryType`, which the class already uses. No new import is needed, because `Module` and `SingleInstanceFactory` are already imported. I put the call in a separate public `markCreatedAtStart` helper instead of inlining it. That also covers the case the old comment hints at: a caller that registered lazily and only later decides the single must be created at start. The three-argument method calls the same helper, so there is exactly one place that knows how eager queuing is done.

I considered another approach: reading a created-at-start setting off the `BeanDefinition` itself and deciding inside the existing two-argument method. That would silently change what current callers get, since any definition carrying such a setting would suddenly become eager. It would also tie this class to the internals of the definition. An explicit flag keeps today's behaviour for every existing call and makes eagerness visible at the call site.

The travel module uses `registerSingle`, so it gets the same option: a three-argument `registerSingle` that forwards to the three-argument `registerDefinition`. The two-argument `registerSingle` keeps forwarding to the two-argument `registerDefinition`, which is still lazy. Its comment stays true. The `registerDefinition` comment currently says that eager registration is the caller's job, and that stops being true, so it gets reworded to point at the new forms.

Compatibility matters here. The session module assigns the result to an `InstanceFactory`, and the payment definition keeps it as a `SingleInstanceFactory`. Both call the two-argument form, which keeps the same signature and raw return type and still returns the indexed factory. Overloading on an extra `boolean` does not create any ambiguity for those two-argument calls. `markCreatedAtStart` returns the factory it was given, so it can be chained the same way.

As an example, take a definition `d` and module `m`. Under the current lines, `registerDefinition(d, m)` returns factory `f`, with `f` indexed in `m` and not queued for creation at start. Under the new lines, the same call goes through `registerDefinition(d, m, false)` and gives the same `f`, with the same indexing and nothing queued. `registerDefinition(d, m, true)` returns `f` indexed in `m` and also queued. So when Koin loads the module and creates eager instances, `f` is probably instantiated then rather than on first `get`.

There are a few edge cases. Calling `markCreatedAtStart` on a factory that is already queued should be harmless, because Koin keeps eager instances in a set or map on the module, so repeat calls are probably idempotent. That still has to be checked against the Koin version in use. Marking a factory on a module other than the one it was indexed in would queue creation from that module. Creating the instance would still work, but it is a misuse, and the comment steers callers toward passing the same module. A null module or factory fails with a NullPointerException at the Koin call, the same as `indexPrimaryType` does today.

A test should pin down four things. First, the two-argument `registerDefinition` and `registerSingle` leave the module's eager set untouched. Second, the `true` forms add exactly the returned factory to it. Third, `markCreatedAtStart` on a lazily registered factory has the same effect as registering with `true`. Finally, a small Koin start with a counting definition should show the instance created at start only in the eager case.

@@ -15,7 +15,7 @@
 
 /**
  * Policy contract evaluated with the default rules. It also holds small helpers used by the
- * module.
+ * module, including single registration that can be lazy or created when Koin starts.
  */
 public final class PolicyProvider implements PolicyContract {
 
@@ -37,12 +37,34 @@
    }
 
    /**
-    * Creates a single provider for the definition and adds it to the module. Eager registration is
-    * left to the caller.
+    * Creates a single provider for the definition and adds it to the module. The provider is
+    * lazy; use the form taking createdAtStart to have it created when Koin starts.
     */
    public static SingleInstanceFactory registerDefinition(BeanDefinition definition, Module module) {
+      return registerDefinition(definition, module, false);
+   }
+
+   /**
+    * Creates a single provider for the definition and adds it to the module. When createdAtStart
+    * is true the provider is also queued on the module for eager creation, so the instance is
+    * built as soon as Koin starts instead of on first lookup.
+    */
+   public static SingleInstanceFactory registerDefinition(BeanDefinition definition, Module module, boolean createdAtStart) {
       SingleInstanceFactory beanInstance = new SingleInstanceFactory<>(definition);
       module.indexPrimaryType(beanInstance);
+      if (createdAtStart) {
+         markCreatedAtStart(beanInstance, module);
+      }
+      return beanInstance;
+   }
+
+   /**
+    * Queues an already registered single provider on the module for eager creation. Use it for
+    * providers registered lazily that turn out to be needed at start; pass the module the
+    * provider was registered in.
+    */
+   public static SingleInstanceFactory markCreatedAtStart(SingleInstanceFactory beanInstance, Module module) {
+      module.prepareForCreationAtStart(beanInstance);
       return beanInstance;
    }
 
@@ -51,6 +73,14 @@
     */
    public static SingleInstanceFactory registerSingle(BeanDefinition definition, Module module) {
       return registerDefinition(definition, module);
+   }
+
+   /**
+    * The same single registration as registerDefinition with createdAtStart, under the name the
+    * travel module uses.
+    */
+   public static SingleInstanceFactory registerSingle(BeanDefinition definition, Module module, boolean createdAtStart) {
+      return registerDefinition(definition, module, createdAtStart);
    }
 
    public static Object elementFromEnd(ArrayList list, int offset) {
